Index columns are parsed by splitting the column string on every comma. This breaks function-based indexes: "SUBSTR(CODE,1,4),ID" turns into four bogus columns. Quoted or bracketed identifiers that contain commas break the same way. Stray spaces stay in the column names, and doubled commas produce empty columns. Cloning an index whose columns were only ever given as a list fails outright.

The column list should hold exactly the columns the index really has, whether they come from text or from an existing list. Otherwise column comparisons and the copies made for parallel or temporary indexes go wrong.

Today `setColumns` stores the raw string and then rebuilds `colunmList` from `columns.split(",")`. Each piece becomes an `IndexColumnInfo` with positions counted from 1. The split knows nothing about SQL: it cuts at every comma, keeps whatever whitespace surrounds a name, and turns an empty piece in the middle ("A,,B") into a column with an empty name. The comment above the split already shows the author knew `split` drops trailing empties, but not much else.

Take "SUBSTR(CODE,1,4), ID" as an example.

- **Today:** the list gets "SUBSTR(CODE" at 1, "1" at 2, "4)" at 3 and " ID" at 4.
- **Wanted:** "SUBSTR(CODE,1,4)" at 1 and "ID" at 2.

A second example, "A,,B":

- **Today:** "A", "" and "B" at 1, 2, 3.
- **Wanted:** "A" at 1 and "B" at 2.

This matters because the table code compares indexes by walking `getColunmList()` entry by entry. A mis-split list makes two identical function-based indexes look different, or two different ones look alike.

The second weakness is in `cloneIndex`. It calls `info.setColumns(this.columns)`. When the definition was built only through `getColunmList()`, `columns` is null and the clone throws NullPointerException inside `setColumns`. If `columns` is the empty string, the clone gets a single column with an empty name instead of the entries that are really there.

`getColumns` already covers this case: with `columns` empty it sorts the list and joins the names with commas. Feeding that result into `setColumns` would be the natural fix. It is only safe once the parser can read back what the join writes, because a joined "SUBSTR(CODE,1,4)" would otherwise be torn apart again. That is why both problems belong in one change.

I keep the two representations as they are: the raw string in `columns` and the positioned list in `colunmList`. `getColumns` still returns the raw string when one is set, so SQL built from it keeps its exact text and the index scripts do not change.

What changes is how the list is derived. A small private static splitter walks the string character by character:
- It tracks parenthesis depth and whether a quote is open. Double quotes, single quotes, backticks and square brackets all count as quotes, since the tool serves more than one database dialect.
- It cuts only at a comma that sits at depth zero outside any quote.
- A second helper trims each finished entry, adds it only if it is not empty, and resets the buffer.

I considered rejecting malformed input instead, but `setColumns` has never thrown for odd text and callers do not expect it to. Unbalanced input is therefore handled leniently:
- A closing parenthesis with no opening one is kept as text and does not push the depth below zero.
- An unclosed parenthesis or quote makes the rest of the string one entry rather than scattering it.
- A doubled quote inside a quoted name, as in "a""b", closes and reopens the quote, so the name stays whole.

The null behaviour stays. The splitter calls `columns.length()` right after `this.columns` is assigned, so a null argument still stores null and then throws NullPointerException, exactly as the split did. The comment in `setColumns` has to be rewritten, since it explains `split` semantics that no longer apply. The clearing comment about `ConsInfo.setColumns` stays true and stays put. Trailing commas behave as before: "A,B," still gives two entries, now because empty entries are skipped rather than because of `split`.

Trimming is a difference callers will notice, and the task asks for it. "A, B" used to produce the list name " B"; it now produces "B". `getColumns` still returns "A, B" untouched, because the raw string is kept. The columns usually pass through a formatting step before `setColumns` in the builder, so for most real definitions trimming probably changes nothing.

In `cloneIndex` the call becomes `info.setColumns(getColumns())`:
- **`columns` set and non-empty:** `getColumns` returns it unchanged, so the clone is exactly what it is today.
- **`columns` null or empty:** the clone receives the sorted, joined list and reparses it into entries positioned from 1. With an empty list the joined string is "", which now yields an empty list instead of one nameless column.

One side effect is worth stating: `getColumns` sorts `colunmList` in place when `columns` is empty, so cloning can reorder the source list. That sort already happens whenever `getColumns` is called, and the sort order is probably by position, so the visible order should not change.

A list entry whose name contains a bare top-level comma would not survive this round trip, but such a name was never valid as a single index column anyway.

The documentation needs three touches:
- The header comment should describe the new parsing rules and say that cloning works when the columns exist only as a list.
- The `getColumns` doc should note that entries are written as they stand, which is what makes the round trip safe for expressions.
- The `cloneIndex` doc should say where the copied columns come from. Its statement that isLocal, isTemp, updateDate and updateAuthor keep their defaults stays true.

Tests should pin down:
- the "SUBSTR(CODE,1,4), ID" case with its two names and positions 1 and 2;
- "A,,B" giving two entries;
- "A,B," still giving two entries;
- a quoted name such as "\"X,Y\",Z" giving two entries with the quotes kept;
- a bracketed name splitting the same way;
- "A)" staying one entry;
- a null argument still throwing NullPointerException;
- cloning an index built only through `getColunmList()` producing the same joined column string, without an exception;
- cloning an index with an explicit string producing the same string.

@@ -1,8 +1,10 @@
 /*
  * Holds one index definition: its table, name, columns, type and the update that produced it, with
  * temporary and local flags. setColumns resets and rebuilds the IndexColumnInfo list from a comma
- * string, positioned from 1. getColumns returns the raw string when set and otherwise joins the
- * sorted list. cloneIndex copies the definition onto a new table and index name.
+ * string, positioned from 1; commas inside parentheses or quotes do not split, entries are trimmed
+ * and empty entries are dropped, so function-based columns such as "SUBSTR(CODE,1,4)" stay whole.
+ * getColumns returns the raw string when set and otherwise joins the sorted list. cloneIndex copies
+ * the definition onto a new table and index name, also when the columns exist only as a list.
  */
 package com.brabelor.fast.db.upgrade.support.struct;
 
@@ -61,7 +63,9 @@
 
 	/**
 	 * With columns empty, joins the sorted entries with commas and no trailing comma, for example
-	 * two entries giving "A,B". The result is not stored back into columns.
+	 * two entries giving "A,B". The result is not stored back into columns. Entries are written as
+	 * they stand, so an expression such as "SUBSTR(CODE,1,4)" is read back as one entry when the
+	 * result is passed to setColumns.
 	 */
 	public String getColumns() {
 		if (StringUtil.IsNullOrEmpty(columns)) {
@@ -83,14 +87,15 @@
 
 	public void setColumns(String columns) {
 		this.columns = columns;
-		// split drops trailing empty strings, so "A,B," gives two entries. A null argument throws
+		// Entries are split only at commas outside parentheses and quotes, then trimmed; empty
+		// entries are dropped, so "A,B," and "A,,B" both give two entries. A null argument throws
 		// NullPointerException.
-		String[] array = columns.split(",");
+		List<String> names = splitColumns(columns);
 		int index = 1;
 		// Clearing first means a second call replaces the columns rather than appending, unlike
 		// ConsInfo.setColumns.
 		colunmList.clear();
-		for (String string : array) {
+		for (String string : names) {
 			IndexColumnInfo info = new IndexColumnInfo();
 			info.setColumnName(string);
 			info.setPosition(index++);
@@ -141,11 +146,13 @@
 
 	/**
 	 * Copies columns, id, type, update type, update id and operType onto the new table and index
-	 * name. isLocal, isTemp, updateDate and updateAuthor keep their defaults in the copy.
+	 * name. The columns are taken from getColumns, so an index whose columns were only filled
+	 * through getColunmList is copied from its sorted, joined list instead of failing.
+	 * isLocal, isTemp, updateDate and updateAuthor keep their defaults in the copy.
 	 */
 	public IndexInfo cloneIndex(String tbName, String idxName) {
 		IndexInfo info = new IndexInfo();
-		info.setColumns(this.columns);
+		info.setColumns(getColumns());
 		info.setName(idxName);
 		info.setTableName(tbName);
 		info.setId(super.getId());
@@ -188,4 +195,54 @@
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
+
+	/**
+	 * Splits a column string into trimmed entries. A comma separates entries only outside
+	 * parentheses and outside double quotes, single quotes, backticks and square brackets, so
+	 * "SUBSTR(CODE,1,4), ID" gives "SUBSTR(CODE,1,4)" and "ID". A closing parenthesis without an
+	 * opening one is kept as text; an unclosed parenthesis or quote keeps the rest of the string in
+	 * one entry. Empty entries are skipped.
+	 */
+	private static List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		// 0 while outside quotes, otherwise the character that closes the open quote
+		char quoteEnd = 0;
+		for (int i = 0; i < columns.length(); i++) {
+			char c = columns.charAt(i);
+			if (quoteEnd != 0) {
+				if (c == quoteEnd) {
+					quoteEnd = 0;
+				}
+			} else if (c == '"' || c == '\'' || c == '`') {
+				quoteEnd = c;
+			} else if (c == '[') {
+				quoteEnd = ']';
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				addColumn(result, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addColumn(result, current);
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed text of current to result unless it is empty, then empties current.
+	 */
+	private static void addColumn(List<String> result, StringBuilder current) {
+		String column = current.toString().trim();
+		if (column.length() > 0) {
+			result.add(column);
+		}
+		current.setLength(0);
+	}
 }
